The invite-friends page trusts the server reply completely. A task detail shorter than 38 characters, or a missing income, crashes the page while the reply is handled. A tap before the reply arrives also has problems. The share sheet then builds its text with "null" in place of the download link, and the details link opens the invited list with a count of 0 and the money "null".

The page should cope with a short or incomplete reply by showing what it can. Until there is real data to pass on, both buttons should tell the user to wait instead of sharing or opening anything.

The handler for message 3 copies every field of the `InviteFri` straight into the activity and uses them right away. It casts `msg.obj` without checking it. It wraps the task detail in a `SpannableStringBuilder` and calls `setSpan` at the fixed ranges 16–18 and 36–38. It formats `userIncome` with `df` and calls `userIncome.intValue()` to choose between `linela1` and `linela2`. Each of these steps assumes a complete, well-formed reply, and the existing comments say so openly. The detail must be at least 38 characters long or `setSpan` throws. The income is null until the message arrives.

Take a detail of 20 characters. The first range, 16 to 18, fits. The second, 36 to 38, makes `setSpan` throw `IndexOutOfBoundsException` inside `handleMessage`, on the main thread, and the activity dies. A reply with no income fails in the same way a few lines later. `df.format(null)` throws `IllegalArgumentException`, and `intValue()` on null would throw next. A null detail breaks too, because the text view turns it into the empty string and the first `setSpan`, at 16 to 18, already throws. The server text is free content, so none of these cases is exotic.

The second weakness lies in the click listeners. They read the same fields, which stay null or 0 until the task answers. The header comment already admits that a tap before the reply sees null or 0. At present such a tap on the details link starts `InvitedListActivity` with `count` 0 and `money` set to the four-character string "null". A tap on the invite button opens the share sheet. Its `shareText` is built once when the dialog opens, so it becomes "下载红人点点APP，随手分享，传递价值。下载链接：null". Every share row except the one that opens SortActivity then passes that text and a null `fengxiangUrl` to `ShareUtils.onekeyShare`. The same thing happens later if the reply arrives but carries no share URL.

For the handler I want the page to show whatever the reply does carry. If `msg.obj` is not an `InviteFri`, the handler leaves the case and the layout keeps its defaults. A null detail becomes the empty string. A null income becomes `BigDecimal.ZERO`. That keeps `df.format` and `intValue()` meaningful: the label reads "0.00", and the `< 1` branch shows `linela1`, which is the layout a real zero income shows today.

The highlighting is the part I want to get exactly right. I move it into a small helper. It colours the half-open range from start to end only when end does not exceed the text's length, and otherwise returns without touching the builder. The helper creates a fresh `ForegroundColorSpan` on every call. That keeps the property the old code secured with two separate span objects, since reusing one span would only move it. With the 20-character detail, characters 16–17 turn red, the 36–38 range is skipped, and the page shows. A detail of 40 characters gives exactly the present result. A detail of 37 characters leaves the second range uncoloured rather than half-coloured. I prefer that to clipping, because the ranges point at specific words and a clipped range would colour a meaningless fragment.

I also build the builder from `fengxiangMessage` itself rather than from `textView.getText().toString()`. The text view was just set to that same string, so the result is identical, and the offsets now clearly index into the detail string.

Why not wrap the whole case in a try/catch? The code suggests that style, since `initData` already catches and prints. It would hide the crash, but it would also throw away the half-finished view update. The user would get no money label and no images just because one span did not fit. Checking each risky value lets the rest of the reply through.

For the listeners, the question is what "not ready" means. For the details link, the list needs the count and the money from the reply, so I treat a null `inviteFri` as not loaded. A tap then shows a short toast, "邀请信息加载中，请稍后再试", and starts nothing. Once the reply is in, the extras are what they are today. The one exception is a reply that had no income: money is then "0" instead of "null", because the field now holds zero.

For the invite button, what matters is the share URL. A new check runs before the dialog opens. If no reply has arrived, it shows the same loading hint. If a reply arrived with an empty or null `fengxiangUrl`, it shows "暂时无法获取分享链接，请稍后再试". Saying "loading" in that case would be a lie, because nothing more is coming. Only when a URL is known does it call `ShowIiviteDialog`. The loading text is used in two places, so I keep it in one constant next to `df`. `TextUtils.isEmpty` and `Toast` are platform classes, so the only extra edits are their two imports.

I guard at the button rather than inside `ShowIiviteDialog`. The method is public and takes its own context. Changing what it does when called directly goes beyond what the page needs, and the SortActivity row in that dialog needs no URL anyway. The `shareText` comment inside the dialog currently says the URL can be "null". It only stays true for a direct call, so I reword it to say the invite button opens the dialog only once a URL is known.

There is still the earlier `btn_invite` listener that opens SortActivity. It is replaced by the later `setOnClickListener` and has no effect. Removing it is not part of this task, so it stays. The `userIncome` field comment and the class header describe the old null-or-0 behaviour, so both are reworded to match: the field becomes zero when the reply lacks an income, and taps before the reply only show a hint.

A test for the handler should send message 3 with a short detail, such as 20 characters. It should check that no exception escapes, that the first range is coloured and the second is not, and that a 38-character detail still gets both spans. A reply with a null income should show "0.00" with `linela1` visible. A message whose obj is null should leave the views untouched. For the buttons, a click before any message should start no activity and open no dialog. After a reply with an empty URL, the invite button should still open no dialog, while the details link should start `InvitedListActivity` with the reply's count.

Nothing else a caller relies on moves. Message codes, intent extra names, the share type constants and the arguments handed to `ShareUtils.onekeyShare` are unchanged whenever a URL is present. The dialog's window setup is also untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite-friends reward page and its share sheet. onCreate sets up the ImageLoader
  * singleton and starts InviteFriendNTask, whose message 3 carries an InviteFri that the handler
- * copies into fields and views. The click listeners later read those fields, which are the share
- * URL, income and invite count, so a tap before the reply arrives sees null or 0. The invite
- * button opens a bottom dialog whose rows either pass the share URL and fixed text to
- * ShareUtils.onekeyShare or open SortActivity.
+ * copies into fields and views; a reply without an InviteFri is ignored, and a short or missing
+ * detail or a missing income is shown without colouring or as zero. The click listeners later
+ * read those fields, which are the share URL, income and invite count; until the reply has
+ * arrived the details link and the invite button only show a hint. The invite button opens a
+ * bottom dialog, once a share URL is known, whose rows either pass the share URL and fixed text
+ * to ShareUtils.onekeyShare or open SortActivity.
  */
 package net.brasarex.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -51,15 +55,23 @@
     private int yqCount;
     private LinearLayout linela1, linela2;
     /**
-     * Null until message 3 arrives. The handler reads it for the money label and layout choice,
-     * and the details link reads it too.
+     * Null until message 3 arrives, and zero if the reply carries no income. The handler reads it
+     * for the money label and layout choice, and the details link reads it too.
      */
     private BigDecimal userIncome;
+    /**
+     * Null until message 3 arrives with an InviteFri; the listeners use it to tell whether the
+     * page has loaded.
+     */
     private InviteFri inviteFri;
     /**
      * Always two decimals, so 3.5 is shown as "3.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Shown when a button is tapped before the reply has arrived.
+     */
+    private static final String LOADING_HINT = "邀请信息加载中，请稍后再试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,32 +99,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 3:
-                // Only message 3 is handled, and its obj must be an InviteFri; other message codes
-                // are ignored.
+                // Only message 3 is handled; other message codes are ignored. A message 3 whose
+                // obj is not an InviteFri is ignored too, so the page keeps its layout defaults.
+                if (!(msg.obj instanceof InviteFri)) {
+                    break;
+                }
                 inviteFri = (InviteFri) msg.obj;
                 fengxiangUrl = inviteFri.getFengxiangUrl();
 
                 fengxiangMessage = inviteFri.getTask_detail();
+                if (fengxiangMessage == null) {
+                    fengxiangMessage = "";
+                }
                 userIncome = inviteFri.getUserIncome();
+                if (userIncome == null) {
+                    // A missing income is shown as "0.00" and picks linela1, like a real zero.
+                    userIncome = BigDecimal.ZERO;
+                }
                 images_one = inviteFri.getImages_one();
                 images_two = inviteFri.getImages_two();
                 yqcode = inviteFri.getYqcode();
                 yqCount = inviteFri.getYqCount();
                 textView.setText(fengxiangMessage);
 
-                // Built from the text just set, so the span offsets index into the task detail
-                // string.
-                SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#DF2321"));
-                ForegroundColorSpan redSpans = new ForegroundColorSpan(Color.parseColor("#DF2321"));
-
-                // Colours characters 16–17 and 36–37 red, since the end index is exclusive. The
-                // detail must be at least 38 characters long, or setSpan throws
-                // IndexOutOfBoundsException. Two span objects are needed because setting the same
-                // span again would only move it.
-                style.setSpan(redSpans, 16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(redSpan, 36, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Built from the task detail, so the span offsets index into that string.
+                SpannableStringBuilder style = new SpannableStringBuilder(fengxiangMessage);
+
+                // Colours characters 16–17 and 36–37 red, since the end index is exclusive. A
+                // range that does not fit into a shorter detail is skipped instead of making
+                // setSpan throw, so such a detail is shown with fewer or no red characters.
+                highlight(style, 16, 18);
+                highlight(style, 36, 38);
                 textView.setText(style);
                 tv_money.setText("" + df.format(userIncome));
                 imageLoader.displayImage(images_one, imageView1);
@@ -132,6 +149,36 @@
 
     };
 
+    /**
+     * Colours the characters from start up to end (exclusive) red, but only when the text is long
+     * enough to hold the whole range; otherwise the text is left as it is. Each call uses its own
+     * span object, because setting the same span again would only move it.
+     */
+    private void highlight(SpannableStringBuilder style, int start, int end) {
+        if (end > style.length()) {
+            return;
+        }
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#DF2321"));
+        style.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the share sheet can be offered. Before the reply has arrived, or when the
+     * reply carries no share URL, a hint is shown and false is returned, so no share is made with
+     * "null" in place of the download link.
+     */
+    private boolean canShare() {
+        if (inviteFri == null) {
+            Toast.makeText(mContext, LOADING_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(fengxiangUrl)) {
+            Toast.makeText(mContext, "暂时无法获取分享链接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         linela1 = (LinearLayout) findViewById(R.id.linela1);
         linela2 = (LinearLayout) findViewById(R.id.linela2);
@@ -163,8 +210,12 @@
             @Override
             public void onClick(View v) {
 
-                // The count goes as an int and the money as a string. Before the reply arrives,
-                // the count is 0 and String.valueOf turns the null income into "null".
+                // The count goes as an int and the money as a string. Before the reply arrives
+                // only a hint is shown, so the list never gets a count of 0 and the money "null".
+                if (inviteFri == null) {
+                    Toast.makeText(mContext, LOADING_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CpsInviteFriActivity.this, InvitedListActivity.class);
                 intent.putExtra("count", yqCount);
                 intent.putExtra("money", "" + String.valueOf(userIncome));
@@ -176,7 +227,10 @@
 
             @Override
             public void onClick(View v) {
-                ShowIiviteDialog(mContext);
+                // The share sheet opens only once a share URL is known.
+                if (canShare()) {
+                    ShowIiviteDialog(mContext);
+                }
 
             }
         });
@@ -201,8 +255,8 @@
         builder.getWindow().setAttributes(lp);
         window.setContentView(view);
         
-        // Built once when the dialog opens, so it holds the URL known at that moment, which is
-        // "null" if the reply has not arrived.
+        // Built once when the dialog opens, so it holds the URL known at that moment. The invite
+        // button only opens the dialog once a share URL is known.
         final String shareText = "下载红人点点APP，随手分享，传递价值。" + "下载链接：" + fengxiangUrl;
         // 分享到朋友圈
         view.findViewById(R.id.lineear1).setOnClickListener(new View.OnClickListener() {
